The dressing centre always opens on its first page, 购买装扮, so another screen cannot send a user straight to 使用装扮. The page it opens on is also never told that it is showing. That only happens after the first swipe, so the shown state is wrong from the start.

Let callers choose the opening page with an optional int extra named `dressingType`, holding 1 or 2, the type of the wanted page. A missing or unknown value must open the first page as today. Whichever page the screen opens on must be marked shown, and the other hidden, without waiting for a swipe.

Two gaps sit close together here. `initPager` builds two `BuyDressingFragment` pages, type 1 and type 2, hands them to the pager and stops, so the pager rests at index 0 whatever the caller wanted. And the only place that calls `setShowed` is `onPageSelected`, which the pager calls when the selection changes. The comment above that method already admits that nothing marks the first page before the first page change.

I want to handle both together because the first makes the second worse. If I only select page 1 at start-up, the shown state depends on whether the listener happens to be registered before the selection: with the listener first, it is marked; with the selection first, it is not. And the default opening on page 0 is never marked either way, since selecting the page that is already current does not report a change. The rule I want is simple: whatever page the screen opens on is marked once the pager is ready.

For the request itself I use an int extra that carries the page type, not the page index. The type is already the value that gives each page its meaning through `setType`, whereas the index is only a matter of tab order. A caller who asks for type 2 should still get 使用装扮 if the tabs are ever reordered. The activity is reached through a route, and an int attached to a route normally arrives as an ordinary intent extra, so reading it from `getIntent()` serves routed callers and plain intents alike. Injecting a field through the router is the other option, but it rests on injection being set up in the base class, which I would have to check first.

Mapping a type to an index needs the page types as data. Today they exist only as two literals in two near-identical groups of lines, tied to the titles by a comment. I put them in one array, in tab order, and build the pages in a loop over it. `requestedPage` searches the same array, so the pages and the lookup cannot drift apart. The titles remain a separate array just below, so the positional link to them still needs its comment, and I reword that comment to name the array.

An absent extra falls back to the first type and gives index 0. An unknown value such as 7 matches nothing, and the method ends by returning 0 as well. Neither case throws, so existing entry points keep opening where they do now. I know that the screen is opened from the "me" screen through its 装扮商城 entry, and that path probably passes no such extra, so it still lands on 购买装扮. An extra sent as the text "2" is not an int and also falls back to the first page, which is why the constant's comment says int.

Timing needs the most care. Calling `setShowed(true)` straight from `initPager` would reach fragments that the pager has not added yet, and `setShowed` may well touch views or start loading. So I select the page before registering our listener, which keeps that selection from marking anything early, and then post the marking on the pager. A runnable posted before the view is attached runs after the first layout pass, when the pager has added its pages. It reads `getCurrentItem()` at that moment and does not reuse the requested index.

Reading the current item late also covers recreation. The pager saves its own position and restores it after `onCreate`, so a user who opened on type 2 and then went back to the first page stays there after a rotation, even though the intent still asks for type 2. The restored change goes through the listener as it does today, and the posted call then repeats the same state for the same page. A repeated identical `setShowed` should be harmless, though I still have to check that in `BaseFragment`.

With both the listener and the posted call needing the loop, I move it into `markShownPage`. The two branches collapse into `setShowed(i == position)`, keeping the index order and the skip for pages that are not a `BaseFragment`. For a swipe to position 1, the old lines give false to page 0 and true to page 1, and the new ones do the same.

Take two openings. With no extra, the present lines show index 0 and call `setShowed` on nobody; the new ones show index 0, then give true to page 0 and false to page 1. With `dressingType` set to 2, the present lines ignore it and again show index 0; the new ones find 2 at index 1, select it, then give false to page 0 and true to page 1.

A test should pin the opening index for a missing extra, for 1, for 2 and for an unknown value, and the shown state of both pages after the first layout in each case, before any swipe. A swipe back from an opening on type 2 should flip both states. It is also worth checking by eye that the indicator highlights the second title when the screen opens there. It is bound to the pager before the selection happens, so it should probably follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts two BuyDressingFragment pages in a ViewPager under a titled indicator, one built with type
- * 1 and one with type 2. onCreate calls initPager after the base setup. A page-change listener
- * then tells each BaseFragment page whether it is the one now shown.
+ * 1 and one with type 2. onCreate calls initPager after the base setup. The caller may choose the
+ * opening page with EXTRA_TYPE. Each BaseFragment page is told whether it is the one now shown,
+ * once after the first layout and then on every page change.
  */
 package com.britevan.me.activity;
 
@@ -23,42 +24,36 @@
 
 @Route(path = "/KlcMe/DressingCenterActivity")
 public class DressingCenterActivity extends BaseActivity {
+    // Optional int extra: the type of the page to open on. A missing or unknown type opens the
+    // first page.
+    public static final String EXTRA_TYPE = "dressingType";
+
+    // The type of each page, in tab order.
+    private static final int[] PAGE_TYPES = {1, 2};
+
     public void initPager() {
         List<Fragment> fragments = new ArrayList<>();
         ViewPagerIndicator Indicator = findViewById(R.id.DressingCenter_Indicator);
         ViewPager mViewPager = findViewById(R.id.DressingCenter_Viewpager);
-        BuyDressingFragment f = new BuyDressingFragment();
-        // Type values line up with the titles below by position: index 0 gets type 1 and the first
-        // title, and index 1 gets type 2 and the second title.
-        f.setType(1);
-        fragments.add(f);
-        BuyDressingFragment f1 = new BuyDressingFragment();
-        f1.setType(2);
-        fragments.add(f1);
+        // PAGE_TYPES lines up with the titles below by position.
+        for (int type : PAGE_TYPES) {
+            BuyDressingFragment fragment = new BuyDressingFragment();
+            fragment.setType(type);
+            fragments.add(fragment);
+        }
 
         String[] titles = new String[]{"购买装扮", "使用装扮"};
         Indicator.setTitles(titles);
         Indicator.setViewPager(mViewPager);
         BaseFragmentAdapter mPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mPagerAdapter);
+        // Selected before the listener is added, so that no page is marked before it is attached.
+        mViewPager.setCurrentItem(requestedPage(), false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // On each selection only the page at position is marked shown and every other page is
-            // marked hidden; pages that are not a BaseFragment are skipped. Nothing here marks the
-            // first page as shown before the first page change.
             public void onPageSelected(int position) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i == position) {
-                        if (fragments.get(i) instanceof BaseFragment) {
-                            ((BaseFragment) fragments.get(i)).setShowed(true);
-                        }
-                    } else {
-                        if (fragments.get(i) instanceof BaseFragment) {
-                            ((BaseFragment) fragments.get(i)).setShowed(false);
-                        }
-                    }
-                }
+                markShownPage(fragments, position);
             }
 
             @Override
@@ -69,6 +64,30 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
+        // The listener does not report the page the screen opens on, so that page is marked here.
+        // Posted to run after the first layout, when the pager has added its pages.
+        mViewPager.post(() -> markShownPage(fragments, mViewPager.getCurrentItem()));
+    }
+
+    // Marks the page at position as shown and every other page as hidden; pages that are not a
+    // BaseFragment are skipped.
+    private void markShownPage(List<Fragment> fragments, int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof BaseFragment) {
+                ((BaseFragment) fragments.get(i)).setShowed(i == position);
+            }
+        }
+    }
+
+    // Returns the index of the page whose type the caller asked for, or 0 if there is none.
+    private int requestedPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
